When several WorldGuard regions with the same highest priority overlap at a spawn point, custom mob selection honours only one of them. Which one is picked at random, and not even fairly: with three tied regions the last one listed wins half the time. Mobs bound to the other tied regions cannot spawn there at all, and results depend on WorldGuard's listing order. Mobs bound to any region sharing the top priority should be eligible, deterministically. Lower-priority regions and behaviour without WorldGuard should not change.

Today selectMob scans the ApplicableRegionSet and keeps a single ProtectedRegion in highestPriority. A region replaces the current pick when its priority is strictly greater. When the priorities are equal it replaces the pick if r.nextBoolean() comes up true. Only the chosen region's list from the SPREGION preloaded settings is then added to regionPossible. Every other region at the location is ignored, including those that tie with it.

That tie-break has two faults. First, it throws away information. The location lies inside every tied region, so a mob bound to any of them is as legitimate there as a mob bound to the chosen one. Second, the randomness is not uniform. Each later tied region gets a fresh one-in-two chance to take over, so the last region listed ends up with half the probability. Take three regions at priority 5, listed as R1, R2, R3. R1 survives only if both later coin flips fail, which is 1/4. R2 needs to win its own flip and then survive R3's, also 1/4. R3 wins with 1/2. A server owner who puts two or three equal-priority regions on top of each other sees their mobs appear in proportions decided by WorldGuard's internal ordering.

Here is a concrete case. Regions "arena" and "keep" both have priority 5, and a background region has priority 0. A mob Boss is bound to "arena", a mob Guard is bound to "keep", and both are independent of world and biome. Under the present lines, regionPossible is the region-independent list plus either [Boss] or [Guard], never both. So each selectMob call can only ever consider one of them, and which one shifts between calls. Under the new lines both "arena" and "keep" contribute. regionPossible holds the region-independent mobs plus Boss and Guard. Both pass the intersection, and the final choice between them is the SPAWNRATE-weighted draw in getWeightedRandomMob, which is where randomness belongs. The priority-0 region still contributes nothing, because it does not share the top priority.

The alternative the code hints at is to make the tie-break fair, for example by counting the tied regions and picking uniformly. That fixes the bias but keeps the first fault: a mob bound to a tied region would still be excluded at random on some calls. Another option is a union over every applicable region regardless of priority. That would ignore priority entirely, and admins use priority precisely to let an inner region override an outer one. Taking every region at the single highest priority keeps the override semantics and drops only the arbitrary choice among equals.

So I want a helper that walks the region set and returns all regions at the maximum priority. It keeps a list. It clears the list and starts over when a strictly higher priority appears, and it appends when the priority equals the one already held. An empty set gives an empty list. The old code took that case as highestPriority == null and left regionPossible with only the region-independent mobs, and an empty key list has the same effect. The helper keeps the set's own iteration order, though order does not matter for the outcome.

While I am in selectMob, I also want to remove the copy-paste between the WorldGuard and non-WorldGuard branches. Both build worldPossible and biomePossible the same way, and the region list follows the same pattern. That pattern is: copy the independent list, look up the preloaded map under a setting key, and append the bound list if it exists and is non-empty. A second helper can take the independent collection, the setting key and a list of lookup keys. For world and biome the key list is a singleton; for regions it is the list of tied regions. The defensive copy with new ArrayList still happens inside the helper, so the lists held by the data object are never extended by addAll. I type the independent parameter as a Collection of strings rather than a List. The present code only feeds those values to the ArrayList copy constructor, so I should not assume more about their type than that. This needs imports for Collection and Collections.

With world and biome lists built before the WorldGuard check, the else branch shrinks to its explanatory comment and the two-list intersect call. The anonymous ArrayList initialisers still capture worldPossible, biomePossible and regionPossible as local variables that are never reassigned, as they do today. That compiles the same way.

Edge cases follow. A mob bound to two tied regions appears twice in regionPossible. That is harmless: intersect iterates only over the first list, worldPossible, and uses contains on the others, so duplicates in the region list change nothing. A name duplicated in worldPossible already collapsed to one map entry before the weighted draw, and it still does. When the SPREGION map is missing, the helper skips the lookups, as the old null check did. A tied region with an empty or absent list adds nothing, also as before. Lookups still rely on the equals of World, Biome and ProtectedRegion, since the keys passed are the same objects.

One visible side effect is that the shared Random no longer serves region tie breaks. The field comment and the file's header comment both say it does, or describe a single highest-priority region, so both need rewording. The sequence of numbers the Random produces for weighted draws and toRand offsets will differ from before, but nothing relies on that sequence.

Ordering of work inside selectMob changes slightly. The biome, world and world/biome candidate lists are now computed before the WorldGuard region manager is queried. These calls only read configuration and the location, so the order among them has no observable effect. The early "frequency" return for an empty config still comes first, before any block, world or region access.

Callers keep the same contract. Manipulator passes a location and entity type and gets back a mob name or "frequency" exactly as now. The only difference is which names can be produced when equal-priority regions overlap. getEntityType, toRand and getEntityClazz are untouched, so the command, config reader and BiomeUtil paths are unaffected.

A test should pin down three things. First, with two regions at equal top priority each binding a different mob, both mobs must be reachable. Ideally give one of them a SPAWNRATE of zero and check that the other is always returned; that shows the tied region's list was included and not merely picked by luck. Second, a lower-priority region's bound mob must never appear when a higher-priority region covers the location. Third, with no applicable regions, only region-independent mobs may be returned. The non-WorldGuard path should still return "frequency" for a region-bound mob that is not also world- and biome-independent.

I also want to check that the helper's strict-greater comparison resets the list. Regions listed with priorities 5, 10, 10 should give the two priority-10 regions and not include the first. Regions listed 10, 5, 10 should give the first and third. Both fall directly out of the clear-on-greater, append-on-equal rule.

@@ -1,8 +1,9 @@
 /*
  * Chooses which configured custom mob, if any, takes the place of a natural spawn, and supplies
  * helpers for placement and type lookups. selectMob builds candidate name lists for the world, the
- * biome and, with WorldGuard, the highest-priority region. It intersects those lists with each
- * other and with the names registered for the entity type, then draws one name weighted by
+ * biome and, with WorldGuard, all regions that share the highest priority at the location. It
+ * intersects those lists with each other and with the names registered for the entity type, then
+ * draws one name weighted by
  * SPAWNRATE. "frequency" is returned whenever no custom mob applies. toRand shifts a location by a
  * random offset and walks it to an air block. getEntityClazz and getEntityType map Bukkit types
  * and configured names to the plugin's entity enums.
@@ -17,6 +18,8 @@
 import emp.HellFire.Cmobs.EntityTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,7 @@
 
 public class SpawnUtils {
     /**
-     * Shared random source for region tie breaks, weighted draws and position offsets.
+     * Shared random source for weighted draws and position offsets.
      */
     private static final Random r = new Random();
 
@@ -102,53 +105,18 @@
         } else {
             Biome biome = where.getBlock().getBiome();
             World world = where.getWorld();
+            // Each candidate list starts from the mobs that ignore that criterion and gains the mobs
+            // bound to the world or biome found at the location.
+            List<String> worldPossible = collectCandidates(CustomMobs.data().getWorldIndependentMobs(), "SPWORLD", Collections.singletonList(world));
+            List<String> biomePossible = collectCandidates(CustomMobs.data().getBiomeIndependentMobs(), "SPBIOME", Collections.singletonList(biome));
             if (CustomMobs.isWorldGuardLoaded()) {
                 ApplicableRegionSet regionSet = CustomMobs.getWorldGuard().getRegionManager(world).getApplicableRegions(where);
-                ProtectedRegion highestPriority = null;
-
-                // Pick the region with the highest priority; ties are broken randomly.
-                for (ProtectedRegion rg : regionSet) {
-                    if (highestPriority == null) {
-                        highestPriority = rg;
-                    } else if (rg.getPriority() > highestPriority.getPriority()) {
-                        highestPriority = rg;
-                    } else if (rg.getPriority() == highestPriority.getPriority() && r.nextBoolean()) {
-                        highestPriority = rg;
-                    }
-                }
-
-                // Each candidate list starts from the mobs that ignore that criterion. The copies
-                // let addAll extend them without changing the lists held by the data object.
-                List<String> worldPossible = new ArrayList<>(CustomMobs.data().getWorldIndependentMobs());
-                List<String> biomePossible = new ArrayList<>(CustomMobs.data().getBiomeIndependentMobs());
-                List<String> regionPossible = new ArrayList<>(CustomMobs.data().getRegionIndependentMobs());
-                // The preloaded settings are keyed by the World, Biome or ProtectedRegion object
-                // itself, so lookups rely on those objects' equals.
-                Map<Object, List<String>> worldData = CustomMobs.data().getPreloadedSpawnSettings().get("SPWORLD");
-                Map<Object, List<String>> biomeData = CustomMobs.data().getPreloadedSpawnSettings().get("SPBIOME");
-                Map<Object, List<String>> regionData = CustomMobs.data().getPreloadedSpawnSettings().get("SPREGION");
-                if (worldData != null) {
-                    List<String> list = worldData.get(world);
-                    if (list != null && !list.isEmpty()) {
-                        worldPossible.addAll(list);
-                    }
-                }
-
-                if (biomeData != null) {
-                    List<String> list = biomeData.get(biome);
-                    if (list != null && !list.isEmpty()) {
-                        biomePossible.addAll(list);
-                    }
-                }
-
-                // With no region at the location, regionPossible keeps only the region-independent
-                // mobs, so a mob bound to a region cannot be chosen outside every region.
-                if (regionData != null && highestPriority != null) {
-                    List<String> list = regionData.get(highestPriority);
-                    if (list != null && !list.isEmpty()) {
-                        regionPossible.addAll(list);
-                    }
-                }
+                // Every region that shares the highest priority at the location contributes its
+                // mobs, so equal-priority regions are all honoured and the result does not depend on
+                // the order in which they are listed. With no region at the location, regionPossible
+                // keeps only the region-independent mobs, so a mob bound to a region cannot be
+                // chosen outside every region.
+                List<String> regionPossible = collectCandidates(CustomMobs.data().getRegionIndependentMobs(), "SPREGION", highestPriorityRegions(regionSet));
 
                 // The result keeps the order of worldPossible and keeps only names present in all
                 // three lists. For example, world [A, B], biome [B, C] and region [B] give [B].
@@ -162,23 +130,6 @@
             } else {
                 // Without WorldGuard, region settings are not consulted, so region-bound mobs can
                 // only pass if they also appear as independent of both world and biome.
-                List<String> worldPossible = new ArrayList<>(CustomMobs.data().getWorldIndependentMobs());
-                List<String> biomePossible = new ArrayList<>(CustomMobs.data().getBiomeIndependentMobs());
-                Map<Object, List<String>> worldData = CustomMobs.data().getPreloadedSpawnSettings().get("SPWORLD");
-                Map<Object, List<String>> biomeData = CustomMobs.data().getPreloadedSpawnSettings().get("SPBIOME");
-                if (worldData != null) {
-                    List<String> list = worldData.get(world);
-                    if (list != null && !list.isEmpty()) {
-                        worldPossible.addAll(list);
-                    }
-                }
-
-                if (biomeData != null) {
-                    List<String> list = biomeData.get(biome);
-                    if (list != null && !list.isEmpty()) {
-                        biomePossible.addAll(list);
-                    }
-                }
 
                 possibleMobs = intersect(new ArrayList<List<String>>() {
                     {
@@ -249,6 +200,43 @@
         }
     }
 
+    // Copies the independent mobs and appends the mobs bound to each key under the given preloaded
+    // setting. The copy lets addAll extend it without changing the collection held by the data
+    // object. The settings are keyed by the World, Biome or ProtectedRegion object itself, so
+    // lookups rely on those objects' equals. A missing setting or an empty list adds nothing.
+    private static List<String> collectCandidates(Collection<? extends String> independent, String setting, List<?> keys) {
+        List<String> candidates = new ArrayList<>(independent);
+        Map<Object, List<String>> data = CustomMobs.data().getPreloadedSpawnSettings().get(setting);
+        if (data != null) {
+            for (Object key : keys) {
+                List<String> list = data.get(key);
+                if (list != null && !list.isEmpty()) {
+                    candidates.addAll(list);
+                }
+            }
+        }
+
+        return candidates;
+    }
+
+    // Returns every region of the set that has the highest priority found in it, in the order the
+    // set lists them. For example, priorities 5, 10, 10 give the two regions of priority 10. An
+    // empty set gives an empty list.
+    private static List<ProtectedRegion> highestPriorityRegions(ApplicableRegionSet regionSet) {
+        List<ProtectedRegion> highest = new ArrayList<>();
+
+        for (ProtectedRegion rg : regionSet) {
+            if (highest.isEmpty() || rg.getPriority() > highest.get(0).getPriority()) {
+                highest.clear();
+                highest.add(rg);
+            } else if (rg.getPriority() == highest.get(0).getPriority()) {
+                highest.add(rg);
+            }
+        }
+
+        return highest;
+    }
+
     // Weighted random choice: the key with the smallest exponentially distributed draw wins; a key
     // of weight zero never wins, and with no winner the result is "frequency".
     private static String getWeightedRandomMob(Map<String, Double> weights) {
